The on-screen remote only sends one command per press. Holding an arrow button does nothing until it is released, and then it moves the selection a single step, so getting through a long list in Kodi means tapping the same arrow over and over. Holding left, right, up or down should keep sending that direction at a steady pace until the button is let go, with nothing extra sent on release. It must stop when the screen goes to the background. Short taps, and the back, home and select buttons, should behave as they do today.

The four arrow buttons are wired with nothing but a click listener, each carrying a fixed string such as Input.Down. A click is delivered when the button is released, and the listener makes one onNext call on errorState if the service is there. The length of the press therefore has no influence at all: a quick tap and a two-second hold both come out as one command. For a remote that is the awkward part, because moving through a list is exactly where people hold an arrow.

Take a list where the wanted entry is 40 rows down. Under the present lines that is 40 separate presses. With a repeat every 150 milliseconds, one hold sends the first Input.Down when the platform recognises the long press, and the other 39 follow in 5850 milliseconds. The interval is a judgement call: quick enough to be useful, slow enough that letting go near the right row is realistic. I make it a named constant so it is easy to tune.

The platform's long click is the natural starting point. It already separates a tap from a hold, it works for touch and for a held centre key on a focused button, and returning true from it suppresses the click that would otherwise arrive on release. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce that timing itself and would miss key presses, which matter on a television.

For the repeat itself I call the held button's own click listener through callOnClick. The alternative is a listener that takes the command string again, but then each direction's string would stand in two places and the check for a missing service would need a copy too. Going through the existing listener means a repeated command is exactly what a tap sends, and repeats made before the service is bound are dropped in the same way. It also skips the click sound that performClick would play on every step.

Since the repeater needs no command, one instance can serve all four arrows and simply remember which button is held. That gives a clear rule for two fingers: a new hold first stops the old one, so only the latest direction repeats and two timers never run side by side. Back, home and select keep only their click listener. Repeating any of those would be harmful, as a held back button could walk out of several menus.

To decide when to stop, each tick asks whether the button is still pressed. The platform clears that state on release, and also when the finger slides off the button, so neither needs separate handling. An accessibility service can trigger a long click without ever pressing the button. For that reason the first command is sent straight from the long click without checking, and the next tick then finds the button unpressed and ends the repeat. The result is one command, which is sensible there.

Going to the background needs its own stop. A delayed callback could otherwise fire after onPause while the button still counts as pressed, and Kodi would keep scrolling behind a screen the user has left. onPause currently only clears resumed, so I cancel the pending callback there as well. Nothing restarts it on return; the user has to hold the button again.

With a long-press threshold of 500 milliseconds, a 100 millisecond tap on the down arrow sends one Input.Down on release, both today and afterwards. A hold of 1000 milliseconds sends one command at release today. Afterwards it sends commands at about 500, 650, 800 and 950 milliseconds, and nothing at release, because the long click was consumed. The tick due at 1100 sees an unpressed button and ends.

Two effects are worth knowing. A hold that only just passes the threshold still sends one command, but at the threshold instead of at release, and the platform may give its usual long-press vibration. Also, if someone lets go and presses the same arrow again inside the 150 millisecond gap, the pending tick sees a pressed button and carries on, so a quick tap right after a hold can produce an extra step. I accept that, since avoiding it means tracking raw touch and key events.

A test should pin down a tap giving one command, a hold giving several at the interval and none on release, a long click without a press giving exactly one, and no further command after onPause. It should also check that holding select still sends a single Input.Select. The description at the top of the class says what the remote buttons send, so it should mention that the arrows repeat while held.

@@ -3,8 +3,9 @@
  * intent, starts and binds KodiPlayerService, starts Kodi discovery and wires the buttons. Once
  * bound, it subscribes to the controller's state, progress and result streams on the main thread
  * and sends the intent's PlaybackInfo to the service once. Remote buttons send command strings
- * through the binder's errorState subject, and playback buttons send integer codes through
- * successState. Back stops the service and returns the last result.
+ * through the binder's errorState subject, the arrow buttons repeating theirs while held, and
+ * playback buttons send integer codes through successState. Back stops the service and returns the
+ * last result.
  */
 package com.pelreno.ui.screen.videoplayer.kodiPlayer;
 
@@ -67,6 +68,10 @@
   public KodiPlayerService service;
   public AdvancedDialog dialog;
   public KodiDiscovery kodiHelper;
+  /**
+   * Shared by the four arrow buttons of the remote; stopped in onPause.
+   */
+  public final ButtonRepeater arrowRepeater = new ButtonRepeater();
   public boolean resumed;
   /**
    * Set by updateControls; when true, onPostResume sends no code.
@@ -175,6 +180,12 @@
     binding.remote.upButton.setOnClickListener(new CommandClickListener("Input.Up"));
     binding.remote.downButton.setOnClickListener(new CommandClickListener("Input.Down"));
 
+    // Only the arrows repeat while held; repeating back, home or select could leave or open menus.
+    binding.remote.leftButton.setOnLongClickListener(arrowRepeater);
+    binding.remote.rightButton.setOnLongClickListener(arrowRepeater);
+    binding.remote.upButton.setOnLongClickListener(arrowRepeater);
+    binding.remote.downButton.setOnLongClickListener(arrowRepeater);
+
     // Each playback button sends its integer code unchanged.
     binding.playbackControls.button101.setOnClickListener(new CodeClickListener(101));
     binding.playbackControls.button102.setOnClickListener(new CodeClickListener(102));
@@ -200,6 +211,8 @@
   public final void onPause() {
     super.onPause();
     this.resumed = false;
+    // A button still held at this point must not keep sending from the background.
+    arrowRepeater.stop();
   }
 
   @Override
@@ -326,4 +339,48 @@
       }
     }
   }
+
+  /**
+   * Repeats a held button's command by calling that button's own click listener. A new hold
+   * replaces the previous one, so only one button repeats at a time.
+   */
+  public final class ButtonRepeater implements View.OnLongClickListener, Runnable {
+    /**
+     * Time between two repeated commands, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The button being repeated, or null when there is none.
+     */
+    public View button;
+
+    @Override
+    public final boolean onLongClick(View v) {
+      stop();
+      button = v;
+      // Sent without checking isPressed, as an accessibility long click never presses the button.
+      v.callOnClick();
+      v.postDelayed(this, REPEAT_INTERVAL_MS);
+      // Consuming the long click keeps the release from sending one more command.
+      return true;
+    }
+
+    public final void stop() {
+      if (button != null) {
+        button.removeCallbacks(this);
+        button = null;
+      }
+    }
+
+    @Override
+    public final void run() {
+      if (!button.isPressed()) {
+        button = null;
+      } else {
+        button.callOnClick();
+        button.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+  }
 }
